The outlines that the widget factory paints around fields in an editor page say nothing about the fields' current state. The field with keyboard focus looks like every other, a hidden field still gets a box, and nothing asks for a repaint when a field moves, resizes or is disposed, so stale lines can stay behind. We want the focused field to stand out clearly, hidden fields to have no outline, and outlines to keep up with their fields. Unfocused fields keep today's look, and other code should be able to read the focus colour like the rest of the palette.

The outlines come from one paint listener, BorderPainter. On each paint event it takes the direct children of the composite and, for each, looks only at its class, its bounds and, for the text-like ones, its background colour. Text, StyledText and CCombo get a rectangle in foregroundColor; List, Tree and Table get one in borderColor. No other property of the child matters, and nothing happens between paints.

Three gaps follow from that. The painter never asks whether a child has focus, so a user tabbing through a page gets no help from the outlines. It never asks whether a child is visible, and getChildren returns hidden children too, so a hidden field leaves an empty box on the page. And the outline lies on the parent, outside the child's own bounds, so when a child changes only the parent can refresh it, yet nothing asks the parent to.

The last gap matters more once focus is drawn. A focus change normally repaints the child at most, not the strip of parent around it. If I only test for focus inside paintControl, the highlight appears on whichever field had focus at the last parent repaint and then stays there. So the painter has to listen to the children as well as to the composite.

I make BorderPainter implement Listener in addition to PaintListener and register it on each outlined child for focus in, focus out, show, hide, move, resize and dispose. One untyped listener is simpler here than separate focus, control and dispose listeners, because every event ends in the same action: redraw the strip around the child. The alternative of a display-wide filter would see events for every widget in the workbench, which is far too broad for a page decoration.

The children are picked up while painting, not in paintBordersFor. Code may well attach the painter before it has created all the fields, and a scan at that moment would miss the later ones. Until the composite has painted once there is no outline on screen, so nothing is lost by waiting. Hidden children are picked up too, before the visibility test, because otherwise their show event would go unheard and the outline would not return.

Moving needs the old position, and by the time a move event arrives the child reports the new one. I therefore keep a Hashtable from child to its last known bounds. On an event I redraw the area around the stored bounds, and if the current bounds differ I store them and redraw around those as well. On dispose the entry goes away, so the painter does not hold on to dead widgets. If a focus event still arrives after that, the lookup finds nothing and the handler returns.

For the highlight itself I want more than a change of hue, since a thin line in a different colour is easy to miss and useless to some users. Today's text outline sits two pixels out and leaves a one pixel gap next to the field. Filling that gap gives a ring two pixels thick that takes no more room on the page, so no layout has to change.

Take a Text with bounds (10,10,100,20). At present it gets drawRectangle(8,8,103,23) twice, first in its own background colour and then in foregroundColor over the same pixels, whatever its focus. Afterwards, without focus, it gets that rectangle once in foregroundColor, which leaves the same pixels, since the second drawing covered the first completely. With focus it gets (8,8,103,23) and (9,9,101,21), both in the focus colour. A hidden Text at those bounds is boxed today and gets nothing afterwards.

A List at the same bounds gets drawRectangle(9,9,102,22) in borderColor today and keeps exactly that when it is not focused. With focus it gets the same two-rectangle ring as the Text. Its plain outline covers columns 9 to 111 and the ring's outer edge covers 8 to 111, so both stay inside one common area: two pixels beyond the bounds on every side, here (8,8,104,24). That is the area I pass to redraw, and it is enough to wipe either form.

Since these redraws are small, paintControl can also skip children whose outline area does not meet the damaged rectangle in the paint event. On a page with many fields a focus change then draws around the two fields involved and not around all of them. The skip cannot drop a needed line, because the test uses the same area that every outline stays within.

For the colour I use the system's list selection colour, fetched in initialize next to the list foreground colour. A fixed RGB value, like the one behind borderColor, could clash with a dark or high contrast scheme, while the selection colour is chosen to stand out from the list background. As a system colour it belongs to the Display, so the factory must not release it and it stays out of the registry. A getter makes it available beside getForegroundColor.

I leave disabled fields alone, though greying their outline would be a natural companion. SWT sends no event when a control is enabled or disabled, so the outline would be right only after some unrelated repaint, which is the very fault I am removing. Nested children stay without outlines too, as only the direct children of the composite are considered now, and reaching deeper would alter existing pages.

CCombo deserves a check by hand. It is a composite whose inner text holds the real focus, and it probably reports focus for itself through isFocusControl and sends its own focus events, which is what the ring relies on. Calling paintBordersFor twice for the same composite still paints twice, but each child is registered only once, because the table already holds it the second time.

A test should open a shell with a Text and a List on a composite passed to paintBordersFor, paint it, and compare pixels of the strip. It should pin down that an unfocused Text keeps its single line at column 8 with column 9 clear, that both columns take the focus colour when it gains focus and column 9 clears again when it loses it, that hiding removes the box and showing restores it, and that after a move or a dispose the old strip holds only the composite's background.

@@ -1,11 +1,12 @@
 /*
  * Builds SWT and Eclipse Forms widgets that share one palette of colors and fonts held by the
  * factory. The constructor runs initialize, which registers three custom colors under string keys,
- * takes the list background and foreground system colors, and builds bold title and section fonts
- * from the banner font's face. The section, tree and gradient separator builders each create a new
- * FormToolkit and record it in a set, so that dispose can release it along with the registered
- * colors and both fonts. paintBordersFor attaches one shared paint listener that outlines
- * text-like and list-like children. dispose is meant to be called once, after the widgets no
+ * takes the list background, foreground and selection system colors, and builds bold title and
+ * section fonts from the banner font's face. The section, tree and gradient separator builders
+ * each create a new FormToolkit and record it in a set, so that dispose can release it along with
+ * the registered colors and both fonts. paintBordersFor attaches one shared painter that outlines
+ * the visible text-like and list-like children, marks the one with keyboard focus, and redraws an
+ * outline when its child changes. dispose is meant to be called once, after the widgets no
  * longer use the colors, since it leaves the color registry null.
  */
 package com.ibm.etools.mft.widgets;
@@ -44,9 +45,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -80,6 +83,22 @@
 	public static final int BORDER_STYLE = SWT.BORDER;
 
 	/**
+	 * Number of pixels around a child's bounds that its outline may use, on every side. Both the
+	 * plain outlines and the focus ring stay within it, so redrawing this much is always enough.
+	 */
+	private static final int OUTLINE_MARGIN = 2;
+
+	/**
+	 * Events of an outlined child after which the outline on its parent is out of date.
+	 */
+	private static final int[] OUTLINE_EVENTS = {
+		SWT.FocusIn, SWT.FocusOut, 
+		SWT.Show, SWT.Hide, 
+		SWT.Move, SWT.Resize, 
+		SWT.Dispose
+	};
+
+	/**
 	 * Maps a key to a Color created by registerColor and owned by this factory; dispose releases
 	 * every entry and then sets the field to null, so getColor or registerColor after dispose
 	 * throws NullPointerException.
@@ -90,13 +109,19 @@
      * colors belong to the Display and are not in the registry, so dispose leaves them alone.
      */
     private Color backgroundColor, clientAreaColor, foregroundColor;
+    /**
+     * Color of the ring around the outlined child that has keyboard focus; also a system color, so
+     * it follows the color scheme of the desktop and is not released by dispose.
+     */
+    private Color focusColor;
     private Display display;
     private Font titleFont;
     private Font sectionFont;
     private Color borderColor;
     
 	/**
-	 * Created on first use by paintBordersFor and then shared by every composite passed to it.
+	 * Created on first use by paintBordersFor and then shared by every composite passed to it; it
+	 * also listens to the outlined children of all those composites.
 	 */
 	private BorderPainter borderPainter = null;
     /**
@@ -106,38 +131,135 @@
     private HashSet formToolkitRegistry = new HashSet();
    
     /**
-     * Inner class that reads the enclosing factory's foregroundColor and borderColor each time it
-     * paints, so it uses their current values.
+     * Inner class that reads the enclosing factory's foregroundColor, borderColor and focusColor
+     * each time it paints, so it uses their current values.
+     * 
+     * An outline lies on the parent, outside the bounds of the child it belongs to, so a change of
+     * the child does not repaint it. The painter therefore has two roles: as a PaintListener of
+     * the parent it draws the outlines, and as a Listener of each outlined child it asks the
+     * parent to redraw the strip around that child.
      */
-    class BorderPainter implements PaintListener {
+    class BorderPainter implements PaintListener, Listener {
     	
     	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2011 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    	
+    	/**
+    	 * Maps each tracked child to the bounds it had when it was last looked at. A Move or
+    	 * Resize event arrives when the child already has its new bounds, so the old ones have to
+    	 * be remembered here to clear the outline they left behind.
+    	 */
+    	private Hashtable trackedBounds = new Hashtable();
     	
     	public void paintControl(PaintEvent e) {
     		// The cast relies on the listener being attached only through paintBordersFor, which
     		// takes a Composite; only direct children get outlines, not deeper descendants.
     		Control[] children = ((Composite)e.widget).getChildren();
+    		Rectangle damaged = new Rectangle(e.x, e.y, e.width, e.height);
     		for (int i=0; i<children.length; i++) {
     			Control c = children[i];
-    			// Text-like controls get an outline two pixels outside their bounds in
-    			// foregroundColor, drawn last over the same rectangle; bounds (10,10,100,20) give
-    			// drawRectangle(8,8,103,23).
-    			if (c instanceof Text || c instanceof StyledText || c instanceof CCombo) {
-    				Rectangle r = c.getBounds();
-					GC gc = e.gc;
-					gc.setForeground(c.getBackground());
-					gc.drawRectangle(r.x-2, r.y-2, r.width+3, r.height+3);
-					gc.setForeground(foregroundColor);
-					gc.drawRectangle(r.x-2, r.y-2, r.width+3, r.height+3);
-    			} else if (c instanceof List || c instanceof Tree || c instanceof Table) {
-    				// List-like controls get a thinner outline in borderColor; bounds
-    				// (10,10,100,20) give drawRectangle(9,9,102,22).
-    				Rectangle r = c.getBounds();
-					GC gc = e.gc;
-					gc.setForeground(borderColor);
-					gc.drawRectangle(r.x-1, r.y-1, r.width+2, r.height+2);
+    			if (isTextLike(c) || isListLike(c)) {
+    				// Hidden children are tracked too, so that their Show event brings the
+    				// outline back.
+    				track(c);
+    				if (c.getVisible() && damaged.intersects(getOutlineArea(c.getBounds()))) {
+    					paintOutline(e.gc, c);
+    				}
     			}
     		}
+    	}
+    	
+    	/**
+    	 * Receives the OUTLINE_EVENTS of every tracked child and redraws the parent around it.
+    	 */
+    	public void handleEvent(Event event) {
+    		Control c = (Control)event.widget;
+    		Rectangle oldBounds = (Rectangle)trackedBounds.get(c);
+    		if (oldBounds == null) {
+    			// A child that is being disposed can still lose focus after its Dispose event.
+    			return;
+    		}
+    		Composite parent = c.getParent();
+    		redrawOutline(parent, oldBounds);
+    		if (event.type == SWT.Dispose) {
+    			trackedBounds.remove(c);
+    			return;
+    		}
+    		Rectangle newBounds = c.getBounds();
+    		if (!newBounds.equals(oldBounds)) {
+    			trackedBounds.put(c, newBounds);
+    			redrawOutline(parent, newBounds);
+    		}
+    	}
+    	
+    	/**
+    	 * Starts listening to a child the first time it is met. Doing this while painting also
+    	 * covers children created after the call to paintBordersFor.
+    	 */
+    	private void track(Control c) {
+    		if (trackedBounds.containsKey(c)) {
+    			return;
+    		}
+    		trackedBounds.put(c, c.getBounds());
+    		for (int i=0; i<OUTLINE_EVENTS.length; i++) {
+    			c.addListener(OUTLINE_EVENTS[i], this);
+    		}
+    	}
+    	
+    	private void paintOutline(GC gc, Control c) {
+    		Rectangle r = c.getBounds();
+    		if (c.isFocusControl()) {
+    			// The focused child gets a ring two pixels thick that touches its bounds; bounds
+    			// (10,10,100,20) give drawRectangle(8,8,103,23) and drawRectangle(9,9,101,21).
+    			gc.setForeground(focusColor);
+    			drawAround(gc, r, 2);
+    			drawAround(gc, r, 1);
+    		} else if (isTextLike(c)) {
+    			// Other text-like controls get a single line two pixels outside their bounds in
+    			// foregroundColor; bounds (10,10,100,20) give drawRectangle(8,8,103,23).
+    			gc.setForeground(foregroundColor);
+    			drawAround(gc, r, 2);
+    		} else {
+    			// Other list-like controls get a closer outline in borderColor; bounds
+    			// (10,10,100,20) give drawRectangle(9,9,102,22).
+    			gc.setForeground(borderColor);
+    			gc.drawRectangle(r.x-1, r.y-1, r.width+2, r.height+2);
+    		}
+    	}
+    	
+    	/**
+    	 * Draws a line around r at the same distance on all four sides; distance 1 touches r.
+    	 * drawRectangle covers one pixel more than the width and height it is given, hence the -1.
+    	 */
+    	private void drawAround(GC gc, Rectangle r, int distance) {
+    		gc.drawRectangle(r.x-distance, r.y-distance, 
+    				r.width+2*distance-1, r.height+2*distance-1);
+    	}
+    	
+    	/**
+    	 * Returns the part of the parent that any outline of a child with the given bounds can
+    	 * touch; bounds (10,10,100,20) give (8,8,104,24).
+    	 */
+    	private Rectangle getOutlineArea(Rectangle bounds) {
+    		return new Rectangle(bounds.x-OUTLINE_MARGIN, bounds.y-OUTLINE_MARGIN, 
+    				bounds.width+2*OUTLINE_MARGIN, bounds.height+2*OUTLINE_MARGIN);
+    	}
+    	
+    	private void redrawOutline(Composite parent, Rectangle bounds) {
+    		// The parent can be going away together with the child.
+    		if (parent == null || parent.isDisposed()) {
+    			return;
+    		}
+    		// Only the parent's own surface is redrawn; the child paints itself.
+    		Rectangle area = getOutlineArea(bounds);
+    		parent.redraw(area.x, area.y, area.width, area.height, false);
+    	}
+    	
+    	private boolean isTextLike(Control c) {
+    		return c instanceof Text || c instanceof StyledText || c instanceof CCombo;
+    	}
+    	
+    	private boolean isListLike(Control c) {
+    		return c instanceof List || c instanceof Tree || c instanceof Table;
     	}
     	
     }
@@ -396,6 +518,14 @@
 		return (Color)colorRegistry.get(s);
 	}
 
+	/**
+	 * Returns the color that marks the focused child of a composite passed to
+	 * {@link #paintBordersFor(Composite)}. It is a system color and must not be disposed.
+	 */
+	public Color getFocusColor() {
+		return focusColor;
+	}
+
 	public Color getForegroundColor() {
 		return foregroundColor;
 	}
@@ -419,6 +549,8 @@
         backgroundColor = clientAreaColor;
         borderColor = getColor(COLOR_BORDER);
         foregroundColor = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+        // The selection color is meant to stand out from the list background in every scheme.
+        focusColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
         // Only the face name of the banner font's first FontData is used; sizes are fixed, so a
         // banner face at any size gives a 12-point bold title font and an 8-point bold section
         // font.
@@ -427,6 +559,14 @@
         sectionFont = new Font(display, fontDatas[0].getName(), 8, SWT.BOLD);
 	}
 
+	/**
+	 * Outlines the visible text-like and list-like direct children of the composite. The child
+	 * with keyboard focus gets a thicker ring in {@link #getFocusColor()}, and an outline is
+	 * redrawn when its child gains or loses focus, is shown, hidden, moved, resized or disposed.
+	 * Children may be created before or after this call. The outlines use up to two pixels around
+	 * each child, so the layout should leave at least that much room.
+	 * @param composite
+	 */
 	public void paintBordersFor(Composite composite) {
 		if (borderPainter == null) {
 			borderPainter = new BorderPainter();
